The two pure conversions inside getConfig, the UTC offset text and the pipeline name, can only be checked today by building a whole ConfigTupleProvider with seven collaborators and calling getConfig. That makes it awkward to pin down boundary cases such as zero, negative half-hour and sub-minute offsets, or what happens when PipelineConfig gains a constant. Each conversion should be callable on its own, from the same package, with a plain input. getConfig must keep producing exactly the same ConfigTuple, and the construction and lookup done elsewhere in the program must keep working.

getConfig does everything in one long method. It takes a timestamp from filterEngineTimeProvider, resolves the session id, asks timeProvider for the offset at that timestamp, and turns the offset into a signed HH:MM string. After that it gathers the device fields into a DeviceTuple, maps the pipeline mode's ordinal to a name, and builds the ConfigTuple. Two of these steps depend on nothing but a single value: the offset formatting needs only an int of milliseconds, and the pipeline naming needs only a PipelineConfig. Both still sit in the middle of the method, next to calls on every provider.

The problem is that these are the steps most likely to hide a mistake, and they are the hardest to reach. A test of the offset text has to supply stubs for the clock, the time source, the key-value source, the version info, the device info, the state provider and the trip info. Only then can it read utcOffset back out of the tuple. The pipeline mapping is worse, because the only way to feed it a value is through whatever currentConfigProvider.getState() returns. Checking a handful of offsets and every PipelineConfig constant ends up costing far more than it should.

My plan is to move each conversion into a static, package-visible method of its own. formatUtcOffset takes the offset in milliseconds and returns the string. toPipelineName takes the PipelineConfig and returns "b", "dual" or "unified". getConfig then calls them at the points where the inline code stands today. Static fits because neither block reads an instance field, and package visibility lets a test in app.sensor call them without widening the public surface of the class. The fields, the constructor and getConfig's signature stay the same, so ComponentFactory still constructs the provider with its seven arguments, and ProviderFactory2's cast of the lazily provided instance still holds.

The rest of the method could be split up as well. The session fallback is three lines and reads clearly where it stands. The DeviceTuple assembly is nothing more than getter calls on buildMaster and playServicesInfo, and a test of it would check the stubs rather than any logic. Pulling those out would move a lot of code without making anything easier to check, so I leave them inline. The two getState() reads also stay as they are. Whether the pipeline mode and the collection flag should come from a single state snapshot is a separate question from this one.

The order of calls on the collaborators has to stay exactly as it is today, because some of them may well be backed by live system state. In the new getConfig, getOffsetMillis is still called right after getDriveId and before versionInfo.getKey. getState() for the pipeline mode is still called after the DeviceTuple is built, and the second getState() for the flag is still last. The offset lookup still uses the same timestamp that goes into the tuple, so the existing comment about the two agreeing stays true.

formatUtcOffset keeps the body it has now. It takes the absolute value, converts to whole minutes with TimeUnit.MILLISECONDS.toMinutes, picks "-" only when offsetMillis is below zero, and formats hours and remainingMinutes with "%02d:%02d" under Locale.US. remainingMinutes is still minutes modulo MINUTES_PER_HOUR, so that constant keeps its one use and its javadoc stays accurate. The worked example in the comment becomes a statement about the method's return value: -19800000 gives 330 minutes, 5 hours and 30 remaining minutes, and the method returns "-05:30".

A few more values, under both the present and the new code. An offset of 0 is not below zero, so the sign is "+" and the text is "+00:00". 20700000 ms is 345 minutes, which is 5 hours and 45 minutes, giving "+05:45". 90000 ms truncates to 1 minute and gives "+00:01", so any seconds are dropped. Because the sign is decided on offsetMillis and the magnitude is truncated separately, -30000 ms gives 0 minutes and still takes the minus sign, so the text is "-00:00". That is how the current lines behave. I keep it, since the string ends up in a stored tuple and the task is not to change its format. I do note it in the javadoc so the behaviour is stated rather than accidental.

One more edge case lies outside any real offset. Math.abs(Integer.MIN_VALUE) is still negative, so toMinutes would get a negative number and the text would come out odd. That offset is about minus twenty-four days and no time zone produces it. The current code has the same property, and I leave it alone rather than quietly changing the output for it.

toPipelineName starts with Checks.checkParameter(pipelineConfig, "<this>"), exactly as the inline code does, so a null mode fails in the same way it does today. It then runs the same nested ordinal checks: 0 is "b", 1 is "dual", 2 is "unified", and anything else throws NoWhenBranchMatchedException. I am not switching to constant names. The mapping has always been by ordinal, and I cannot rename or reorder anything in PipelineConfig from here. The comment warning that a new constant needs its own branch moves with the code, because it is still true.

The local result in that helper keeps the name pipelineName, and the method is called toPipelineName, so the call site in getConfig reads "final String pipelineName = toPipelineName(...)" with no clash to puzzle over. The imports stay as they are: Arrays, Locale, TimeUnit and NoWhenBranchMatchedException are all still used, now from inside the helpers, and PipelineConfig is still named in a parameter type.

The class comment at the top says how getConfig gathers its values. That stays accurate, but I add a sentence saying that the offset formatting and the pipeline naming depend only on their inputs and can be checked without the providers. A later reader then knows why the two methods exist and does not fold them back into getConfig.

A test should pin down formatUtcOffset for 0, -19800000, 20700000, 90000 and -30000, expecting "+00:00", "-05:30", "+05:45", "+00:01" and "-00:00". For toPipelineName it should loop over PipelineConfig.values(), expect the three names for ordinals 0 to 2, and fail loudly if a fourth constant appears without a branch. One more test through getConfig, with stubbed providers, should confirm that the tuple still carries the same utcOffset and pipeline name the inline code produced. That keeps the split honest.

@@ -3,7 +3,9 @@
  * and recording pipeline. getConfig reads the time from filterEngineTimeProvider and uses it to
  * ask timeProvider for the UTC offset. It collects device fields from buildMaster and
  * playServicesInfo into a DeviceTuple. It reads the pipeline mode and the collection flag from
- * currentConfigProvider. Nothing is cached, so each call queries every source again.
+ * currentConfigProvider. Nothing is cached, so each call queries every source again. The offset
+ * formatting and the pipeline naming depend only on their inputs and can be checked on their own,
+ * without any of the sources.
  */
 package app.sensor;
 
@@ -55,18 +57,12 @@
         this.sessionProvider = sessionProvider;
     }
 
-    @Override
-    public final ConfigTuple getConfig() {
-        // A single timestamp is used both for the offset lookup and as the tuple's timestamp, so
-        // the two agree.
-        final long timestamp = HashUtil.currentTime(this.filterEngineTimeProvider);
-        final String driveId = this.sessionProvider.getDriveId();
-        // A null drive id is reported as UNKNOWN rather than passed on as null.
-        String sessionId = "UNKNOWN";
-        if (driveId != null) {
-            sessionId = driveId;
-        }
-        final int offsetMillis = this.timeProvider.getOffsetMillis(timestamp);
+    /**
+     * Formats a UTC offset given in milliseconds as +HH:MM or -HH:MM. Seconds below a whole minute
+     * are dropped, an offset of zero gives +00:00 and a negative offset under one minute gives
+     * -00:00.
+     */
+    static String formatUtcOffset(final int offsetMillis) {
         // The absolute value is formatted and the sign is prepended separately, so an offset of
         // zero gets a plus sign.
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
@@ -84,10 +80,23 @@
         final long remainingMinutes = minutes % ConfigTupleProvider.MINUTES_PER_HOUR;
         final Locale us = Locale.US;
         // Example: offsetMillis -19800000 gives minutes 330, hours 5 and remainingMinutes 30, so
-        // utcOffset becomes -05:30. Locale.US keeps the digits ASCII whatever the device locale
-        // is.
+        // the result is -05:30. Locale.US keeps the digits ASCII whatever the device locale is.
         sb.append(String.format(us, "%02d:%02d", Arrays.copyOf(new Object[] { minuteUnit.toHours(minutes), remainingMinutes }, 2)));
-        final String utcOffset = sb.toString();
+        return sb.toString();
+    }
+
+    @Override
+    public final ConfigTuple getConfig() {
+        // A single timestamp is used both for the offset lookup and as the tuple's timestamp, so
+        // the two agree.
+        final long timestamp = HashUtil.currentTime(this.filterEngineTimeProvider);
+        final String driveId = this.sessionProvider.getDriveId();
+        // A null drive id is reported as UNKNOWN rather than passed on as null.
+        String sessionId = "UNKNOWN";
+        if (driveId != null) {
+            sessionId = driveId;
+        }
+        final String utcOffset = formatUtcOffset(this.timeProvider.getOffsetMillis(timestamp));
         final String versionName = this.versionInfo.getKey();
         final DeviceInfo buildMaster = this.buildMaster;
         final String manufacturer = buildMaster.getManufacturer();
@@ -102,9 +111,17 @@
         // The SDK level is stored in the DeviceTuple as its decimal string.
         sb2.append(sdkInt);
         final DeviceTuple deviceTuple = new DeviceTuple(manufacturer, model, brand, device, product, hardware, release, sb2.toString(), buildMaster.getBuildId(), buildMaster.getFingerprint(), this.playServicesInfo.getVersion());
-        final PipelineConfig pipelineConfig = this.currentConfigProvider.getState().pipelineConfig;
+        final String pipelineName = toPipelineName(this.currentConfigProvider.getState().pipelineConfig);
+        // The collection flag is encoded as 1 when javaSideFeSensorCollection is true and 0
+        // otherwise.
+        return new ConfigTuple(sessionId, utcOffset, versionName, deviceTuple, timestamp, pipelineName, this.currentConfigProvider.getState().javaSideFeSensorCollection ? 1 : 0);
+    }
+
+    /**
+     * Maps a pipeline mode to the name stored in the config tuple.
+     */
+    static String toPipelineName(final PipelineConfig pipelineConfig) {
         Checks.checkParameter(pipelineConfig, "<this>");
-        // Maps the pipeline mode to the name stored in the config tuple.
         final int ordinal = pipelineConfig.ordinal();
         String pipelineName;
         // Ordinal 0 becomes b, 1 becomes dual and 2 becomes unified. Any further constant throws
@@ -121,8 +138,6 @@
         } else {
             pipelineName = "b";
         }
-        // The collection flag is encoded as 1 when javaSideFeSensorCollection is true and 0
-        // otherwise.
-        return new ConfigTuple(sessionId, utcOffset, versionName, deviceTuple, timestamp, pipelineName, this.currentConfigProvider.getState().javaSideFeSensorCollection ? 1 : 0);
+        return pipelineName;
     }
 }
